The operation row is fitted to the width only once. After the first build, a rotation or a resized parent leaves the old fit in place. Items that would now fit stay hidden in the "more" popup, and buttons that no longer fit overflow the row. Spinner and retry label handling is also wrong in several cases. A size change can replace the spinner with buttons. A popup can stay open after its buttons were replaced or the view left the window. Buttons from an old array can stay on screen, reporting indices into a new one. On a very narrow row the "more" square is placed outside the row. The row should always match its current width and its current state.

Today the row is built by initButtons, and onSizeChanged is allowed to call it only once. A boolean set to true at construction lets the first size change with a non-empty array build the buttons, and then it is set to false for good. After that, only setOperations (with a width already known) and recover lay the row out again. The greedy fit depends entirely on the width it was given. So a row fitted at one width keeps that split between inline buttons and popup items after the view is resized, whether by rotation, a split-screen change or a parent that grows or shrinks.

Take the example from the comment on initButtons: 3x density, spacing 30, a more square of 90, no padding, and three operations measuring 120, 100 and 100. At width 300 the first button fits, since 120 is at most 300-30-90=180, and width drops to 150. The second fails, since 100 is not at most 30. The more square gets leftMargin 150-90=60. If the view then becomes 600 wide, all three buttons would fit: 120 is at most 480, leaving 450; 100 is at most 330, leaving 320; and the last 100 only needs 320. The present code keeps the 300-wide layout, with two items in the popup and a gap on the right.

The once-only rule also has a side effect in the other direction. If the first size change comes while load is running and an earlier array is stored, onSizeChanged calls initButtons, whose removeAllViews throws away the spinner. A retry label can be lost the same way. So the rebuild on a size change has to look at what the row is currently supposed to show, not just at whether it has ever been built.

I replace the boolean with the width the current buttons were laid out for, 0 meaning that nothing is built for the stored array. I add a second flag that is true while the retry label shows. onSizeChanged then rebuilds when the new width is positive and differs from the laid-out width, the spinner is not showing, the retry label is not showing, and there is a non-empty array. The first build still comes from the first size change, because the laid-out width starts at 0. A size change to the same width the row was fitted for does nothing. A change to 0, as happens when a parent collapses, also does nothing, so the existing buttons remain for when the width comes back.

A simpler fix the code suggests is to drop the boolean and rebuild on every onSizeChanged. That would rebuild on height-only changes for no reason. It would still replace the spinner and the retry label with buttons, which is the second problem. Comparing against the width the fit was made for covers both, and it also stops a rebuild that setOperations has just done at the current width from being repeated by the size change that follows.

Every path that removes views now goes through one helper. It closes a showing popup, drops the popup object, removes all children and marks the row as not built. initButtons starts with it and then records the width it builds for. showError and setLoading use it in place of their bare removeAllViews. That matters for the popup: today the PopupWindow from an earlier fit stays open while initButtons, setLoading or showError swap the row underneath it. Its list then keeps offering items from a layout that no longer exists. Resetting the laid-out width in showError and setLoading also means that once the spinner or label goes, the next size change can build again.

setOperations has a related gap when the view has no width. The present code only stores the array. If buttons from an earlier array are still attached, they stay on screen. Their click listeners read operations[position] from the field, which now holds the new array, so a tap reports the wrong text or goes past the end of a shorter array. I clear the row in that case. The new array is then built by the next size change, which the zero laid-out width allows. The listeners also read a final local copy of the array taken in initButtons, so a button can only ever report from the array it was made for.

recover has the same width problem. It calls initButtons(getWidth()) unconditionally. At width 0 the loop works with a width of zero or less, so every item fails the fit and a popup with the whole array plus a more square is built for a view that has no room. Now recover clears the error flag and the loading flag. It builds only when there is a width; otherwise it clears the row and leaves the build to onSizeChanged. The requirement that operations is already set stays as documented.

showError sets the error flag, and setOperations clears it. setLoading clears it when it acts, which is always when it turns the spinner on, because showError has already set isLoading to false. So the usual cycle still works. A failed load shows the label. Tapping it calls load, setLoading(true) clears the flag, and the posted setOperations builds at the current width. Meanwhile, size changes during the spinner or the label are ignored and do not fight with them. The existing rule in setOperations that skips the same array instance unless a load is showing the spinner stays as it is.

The more square has a placement bug that resizing makes more likely. Its leftMargin is the remaining width minus its own size. After a fitted non-last button, the fit guarantees at least moreBtnSize remaining, so the margin is never negative there. But when the very first item fails at a width narrower than the square, the margin goes negative. With w=60 at the same density it becomes 60-90=-30, and the square is pulled over the left padding. I clamp the margin at 0. At w=300 nothing changes: the margin is still 60.

A popup still open when the view is detached from its window would outlive that window. So I override onDetachedFromWindow to close it before calling super. The closing helper checks isShowing, so it is safe to call when nothing is open, and it keeps the popup object so the more square can open it again after reattachment.

Several comments become false and need mending. The header says buttons come from the first onSizeChanged. The field comment on the old boolean goes away with the boolean. The setLoading comment says buttons come back only through setOperations, recover or onSizeChanged. The recover comment does not mention the width-0 case. No public signature changes, and the listener interfaces, load and setDelegate behave as before. Callers will see the row follow its width. They will also see an open popup close whenever the row is rebuilt, shows the spinner or the label, or leaves the window.

A test should pin down four things. First, building at 300 and then resizing to 600 moves all three example items inline, and no more square is left. Second, a size change while setLoading(true) is in effect keeps the spinner as the only child, and likewise for the retry label after showError. Third, setOperations at width 0 after an earlier build leaves no children until the next size change. Fourth, the more square's leftMargin is 0, not negative, at a width below moreBtnSize.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of operation buttons from a string array, fitting as many as the width
  * allows and moving the rest into a popup list opened by a "more" square. Buttons are built by
  * initButtons once a width is known: from setOperations when the view already has a width,
- * otherwise from the first onSizeChanged. load asks a delegate for the array on a background pool
+ * otherwise from onSizeChanged, which also fits the row again for every new width while neither
+ * the spinner nor the retry label shows. load asks a delegate for the array on a background pool
  * and shows a spinner meanwhile, then posts the result back to the UI thread, showing either the
  * buttons or a retry label. Every click, inline or from the popup, reports the item's index in the
  * full array to a weakly held listener.
@@ -48,9 +49,14 @@
 	private int operationBtnTextSize = 15;
 	private int moreBtnSize = UIUtils.dip2px(30);
 	/**
-	 * Lets onSizeChanged build only once; later rebuilds come from setOperations or recover.
-	 */
-	private boolean needReload = true;
+	 * Width the current buttons were laid out for, or 0 while no buttons are built for the stored
+	 * operations; onSizeChanged lays the row out again whenever the new width differs from it.
+	 */
+	private int laidOutWidth = 0;
+	/**
+	 * True while the retry label shows, so that a size change does not replace it with buttons.
+	 */
+	private boolean showingError = false;
 	private FrameLayout errorView;
 
 	private ProgressWheel progressWheel;
@@ -93,20 +99,37 @@
 		}
 		this.operations = operations;
 		isLoading = false;
-
-		// With no width yet, the array is only stored and onSizeChanged builds it later.
+		showingError = false;
+
+		// With no width yet, the array is only stored and onSizeChanged builds it later. The old
+		// buttons and popup go at once, since their indices belong to the previous array.
 		if (getWidth() > 0) {
 			initButtons(getWidth());
+		} else {
+			clearButtons();
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (needReload && operations != null && operations.length != 0) {
+		// Every new width gets a fresh fit, so rotation or a resized parent moves items between the
+		// row and the popup. The spinner and the retry label stay until load or recover ends them.
+		if (w > 0 && w != laidOutWidth && !isLoading && !showingError && operations != null
+				&& operations.length != 0) {
 			initButtons(w);
-			needReload = false;
-		}
+		}
+	}
+
+	/**
+	 * Removes the buttons and any popup and marks the row as not built, so the next size change
+	 * builds it.
+	 */
+	private void clearButtons() {
+		dismissPop();
+		pop = null;
+		removeAllViews();
+		laidOutWidth = 0;
 	}
 
 	/**
@@ -116,7 +139,10 @@
 	 * the right edge.
 	 */
 	private void initButtons(int w) {
-		removeAllViews();
+		clearButtons();
+		laidOutWidth = w;
+		// Listeners read this copy, so a later setOperations cannot shift what an old button reports.
+		final String[] ops = operations;
 		int width = w - this.getPaddingLeft() - this.getPaddingRight();
 		int index = 0;
 		int len = operations.length;
@@ -142,7 +168,7 @@
 					@Override
 					public void onClick(View v) {
 						if (delegate != null && delegate.get() != null) {
-							delegate.get().onItemClick(position, operations[position]);
+							delegate.get().onItemClick(position, ops[position]);
 						}
 					}
 				});
@@ -156,7 +182,9 @@
 				initPop(index);
 				View moreBtn = new View(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(moreBtnSize, moreBtnSize);
-				lp.leftMargin = width - moreBtnSize;
+				// At a width narrower than the square itself the margin would turn negative and pull
+				// the square over the padding, so it stops at 0.
+				lp.leftMargin = Math.max(0, width - moreBtnSize);
 				moreBtn.setLayoutParams(lp);
 				moreBtn.setBackgroundResource(moreImgResID);
 				moreBtn.setOnClickListener(new OnClickListener() {
@@ -173,11 +201,33 @@
 	}
 
 	/**
-	 * Needs operations already set, since initButtons reads its length.
+	 * Needs operations already set, since initButtons reads its length. Without a width yet the row
+	 * is left empty and built by the next onSizeChanged.
 	 */
 	public void recover() {
 		isLoading = false;
-		initButtons(getWidth());
+		showingError = false;
+		if (getWidth() > 0) {
+			initButtons(getWidth());
+		} else {
+			clearButtons();
+		}
+	}
+
+	/**
+	 * Closes the popup if it shows; the popup object itself is kept.
+	 */
+	private void dismissPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing would outlive the window it was opened from.
+		dismissPop();
+		super.onDetachedFromWindow();
 	}
 
 	protected void showPop(View v) {
@@ -239,13 +289,15 @@
 	}
 
 	/**
-	 * Acts only on a change. Clearing the views removes the buttons, which come back only through
-	 * setOperations, recover or onSizeChanged; the spinner is created once and reused.
+	 * Acts only on a change. Clearing the views removes the buttons and closes an open popup; the
+	 * buttons come back through setOperations, recover or the next size change. The spinner is
+	 * created once and reused.
 	 */
 	public void setLoading(boolean b) {
 		if (isLoading != b) {
 			isLoading = b;
-			removeAllViews();
+			showingError = false;
+			clearButtons();
 			if (b) {
 				if (progressWheel == null) {
 
@@ -311,7 +363,8 @@
 	 */
 	public void showError() {
 		isLoading = false;
-		removeAllViews();
+		showingError = true;
+		clearButtons();
 		if (errorView == null) {
 			errorView = new FrameLayout(getContext());
 			errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
